When some of the coupons picked in a chat cannot be sent, the person sending them is never told. The failure only goes to the log, so the selection looks fully sent and the missing coupons have to be noticed and picked again by hand. After a selection has been processed, the sender should learn how many coupons failed and be able to send just those again, or decline. A repeat must go to the conversation they were picked for, must not resend the ones that went through, and should be offered again if it fails too.

The loop in `onActivityResult` takes the parsed list and calls `sendCoupon` for each entry inside its own try block. When a call throws, the catch writes one error line to the log and the loop moves on. That isolation is right, since one bad coupon should not block the others. What is missing is any memory of which coupon failed: once the loop ends, that knowledge exists only in the log, which the person holding the phone never reads.

Take a selection of three coupons A, B and C where B throws. Today A and C are sent, B produces the log line with the text 发送分享优惠券消息失败, and the method returns with nothing on screen. With the new code A and C are sent exactly as before, B is logged with the same text and also kept in `failedCoupons`, and a dialog appears saying 有1张优惠券发送失败，是否重新发送？. Choosing 重新发送 runs the same loop over a list holding only B, so A and C are not sent twice. Choosing 取消 leaves things where they stand today.

I considered retrying automatically inside the catch. That would hide a brief failure, but a coupon that throws for a lasting reason would throw again at once, and the sender would still hear nothing. A toast would announce the problem but force the person back through the picker to find the missing coupon. A dialog with a resend button covers both needs, and the list of failures is already at hand when the loop finishes.

The loop therefore moves into a private method, `sendCoupons`, which both the picker result and the resend button call. Because the resend goes through the same path, a second failure is collected and offered again without any extra code, and the person can stop whenever they choose. There is no retry counter, since each round needs a deliberate tap. The old `sendCoupon` wrapper only built a `SendCouponHelper` and called it, so I fold those two steps into the loop, still with a fresh helper for each coupon.

The conversation needs some care. Today the wrapper reads the `conversationType` and `targetId` fields at the moment of sending, which is fine when sending follows the result directly. A resend happens later, after the person has answered a dialog, and those fields are overwritten by every `onClick`. So I pass the type and id as arguments from `onActivityResult` and let the button listener hold on to them. Whatever happens to the fields in between, a repeat goes to the conversation the coupons were picked for. The two fields keep their names and protected access, in case something else relies on them.

The dialog also needs an activity, and the class nearly has one. `onClick` stores a `ConversationFragment`, but only when the field is still null, so the first fragment ever seen is kept. If one plugin instance served two conversation screens in turn, the field would still point at the first screen while the coupons belonged to the second. A dialog built from that could have no activity or a finished one, and the offer would be lost. The group extension module creates the plugin with its no-argument constructor; whether that instance outlives a single screen depends on the SDK, so I would rather not assume it does not.

I replace that field with `hostFragment`, typed as plain `Fragment`, and assign it on every click. Nothing about the dialog needs the more specific type, so the instanceof check, the cast and the import all go. With two screens opened one after the other, the present condition leaves the first fragment in place, whereas the new assignment holds the second, which is the one whose picker is about to return.

`showResendDialog` still has to cope with a missing screen. If no fragment has been recorded, if it is detached so that `getActivity` returns null, or if the activity is finishing, the method returns quietly and the result is what we have today: a log line and no prompt. I use the platform `AlertDialog`, which puts no demands on the app theme, and an anonymous listener, which matches the anonymous `ResultCallback` style. The offer is not saved across a recreated activity, so rotating the phone while the dialog is open loses it; I accept that for a prompt this short.

There is one limit to be honest about. Only failures that surface as an exception from the helper are counted. A message that the helper accepts and that later fails on the network is probably reported some other way, and this change does not touch that. It also still has to be checked that the helper throws before handing a message over rather than after, because otherwise a resend could produce a duplicate.

A test should pin down that a selection with one throwing coupon still sends the others, in order, and that the prompt counts only the failure. It should confirm that accepting sends only that coupon, to the original type and id even if `onClick` has since recorded another conversation, and that a second failure prompts again. A selection without failures must show no dialog, and a detached fragment must neither prompt nor crash.

@@ -2,13 +2,16 @@
  * Adds a coupon button to the RongCloud chat input extension. onClick records the conversation
  * type and target id from the extension, then opens the coupon picker with request code 111. On an
  * OK result with that code, onActivityResult reads the chosen coupons as a JSON list and sends
- * each one to the recorded conversation through SendCouponHelper. onClick has to run before the
- * result arrives, because sending uses the fields it sets.
+ * each one to the recorded conversation through SendCouponHelper. Coupons that could not be sent
+ * are offered for resending in a dialog. onClick has to run before the result arrives, because
+ * sending and the dialog use the fields it sets.
  */
 package app.util.rongcloud.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -26,26 +29,58 @@
 import cn.fenberel.library.base.support.GsonUtils;
 
 import io.rong.imkit.RongExtension;
-import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发送优惠卷
  */
 public class SendCouponPlugin implements IPluginModule {
-    private ConversationFragment conversationFragment;
+    // The fragment of the latest click; the resend dialog is shown on its activity.
+    private Fragment hostFragment;
     protected Conversation.ConversationType conversationType;
     protected String targetId;
 
     /**
-     * Creates a fresh helper for each coupon, bound to the conversation captured in onClick.
+     * Sends each coupon on its own, with a fresh helper, so one bad coupon does not stop the rest.
+     * Failures are logged per coupon and then offered for resending together.
      */
-    private void sendCoupon(ShareCoupon couponInfo) {
-        SendCouponHelper sendCouponHelper = new SendCouponHelper(conversationType, targetId);
-        sendCouponHelper.sendCoupon(couponInfo);
+    private void sendCoupons(List<ShareCoupon> coupons, Conversation.ConversationType type, String id) {
+        List<ShareCoupon> failedCoupons = new ArrayList<>();
+        for (ShareCoupon couponInfo : coupons) {
+            try {
+                new SendCouponHelper(type, id).sendCoupon(couponInfo);
+            } catch (Exception e) {
+                Log.e("SendCouponPlugin", "发送分享优惠券消息失败", e);
+                failedCoupons.add(couponInfo);
+            }
+        }
+        if (!failedCoupons.isEmpty()) {
+            showResendDialog(failedCoupons, type, id);
+        }
+    }
+
+    /**
+     * Offers to resend the failed coupons to the conversation they were picked for. Without a
+     * usable activity there is nowhere to ask, so nothing is shown.
+     */
+    private void showResendDialog(final List<ShareCoupon> failedCoupons,
+                                  final Conversation.ConversationType type, final String id) {
+        Activity activity = hostFragment == null ? null : hostFragment.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("有" + failedCoupons.size() + "张优惠券发送失败，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCoupons(failedCoupons, type, id);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -68,24 +103,13 @@
             });
             // An empty or unparseable selection sends nothing.
             if (CollectionUtils.isEmpty(shareCoupons)) return;
-            // Each coupon is sent on its own and failures are logged per coupon, so one bad coupon
-            // does not stop the rest.
-            for (ShareCoupon couponInfo : shareCoupons) {
-                try {
-                    sendCoupon(couponInfo);
-                } catch (Exception e) {
-                    Log.e("SendCouponPlugin", "发送分享优惠券消息失败", e);
-                }
-            }
+            sendCoupons(shareCoupons, conversationType, targetId);
         }
     }
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
-        // Only the first ConversationFragment seen is kept.
-        if (this.conversationFragment == null && fragment instanceof ConversationFragment) {
-            this.conversationFragment = (ConversationFragment) fragment;
-        }
+        hostFragment = fragment;
 
         rongExtension.isFireStatus();
         conversationType = rongExtension.getConversationType();
